Text on share posters is always drawn as one line from its top-left point. A long product title runs past the right edge of the canvas and is cut off, and a line break in the text does not start a new line. The layout already gives each text a site model, but only its position is used. When a text has a width, it should wrap inside that width. When it also has a height, only the lines that fit should be drawn, with an ellipsis marking the cut. Texts without a width must look exactly as they do today.

Today the text loop in generate reads only the colour, string, size and the x and y of each text's site model. It sets up the shared Paint and makes a single drawText call at baseline y + txtSize. Whatever the string holds ends up on one line. A title wider than the space between x and the canvas edge is simply clipped by the bitmap. A newline character in the string does not start a new line either. Posters are built from server layouts, so the product titles come from data and have no fixed length. A one-line draw is the weakest part of the layout engine: marks get a box and QR codes get a size, but text gets only a point.

The site model type already has getWidth and getHeight. The loop can read them for texts, so the layout needs no new field or protocol. A text whose width is positive gets wrapped to that width. A text whose height is also positive gets cut to the lines that fit, and the last kept line is ellipsized. A width of zero or less keeps the old single drawText call byte for byte. So any layout that never sent a text width renders exactly as before. That matters because saved or cached layouts probably exist with text site models that only carry x and y.

For breaking lines I use Paint.breakText on the CharSequence overload, with a start and end inside the paragraph and the box width as the limit. It measures with the paint's current size and typeface, and at that point the paint already has the text's own size set. The wrapping happens in a small private helper, wrapText. It first splits on newline with a negative limit, so empty paragraphs and a trailing newline each give an empty line instead of vanishing. For each paragraph it asks breakText how many characters fit. If the chunk does not reach the end of the paragraph and a space lies after the chunk start, it breaks at that last space and skips it. Otherwise it breaks at the measured count. Chinese titles have no spaces, so they fall back to breaking between any characters, which is the right behaviour there. Latin text breaks between words when it can.

One edge case is a single character wider than the box, for example a very large size with a tiny width. Then breakText returns 0 and the loop would never advance. I force a count of one in that case, so such a character gets a line of its own and overflows, as it does today. A leading space at the start of a chunk is not treated as a break point, because lastIndexOf would return start itself and I require space > start. That avoids an empty line.

Line height comes from paint.getFontSpacing(), rounded up. For the default typeface this is probably a little more than the text size. If it comes out zero or less, I fall back to txtSize. The first baseline stays at y + txtSize, exactly where the single line sits today. Each further line moves down by one lineHeight. A one-line text with a width therefore lands on the same pixels as before.

The height fit follows from that geometry. The first line needs txtSize pixels from the top to its baseline, and every further line needs one more lineHeight. So the number of lines that fit is 1 + (maxHeight - txtSize) / lineHeight when maxHeight is at least txtSize, and 1 when it is smaller. I always draw at least one line, because a text with a height smaller than its size is most likely a layout rounding mistake. Drawing nothing would hide content that shows today. Only when fewer lines fit than wrapping produced do I replace the last kept line with an ellipsized version.

The ellipsize helper appends "\u2026" and drops characters from the end of the line until measureText of line plus ellipsis is within maxWidth. If even the ellipsis alone is too wide, it returns just the ellipsis. I chose to ellipsize only the last kept line rather than measure the remaining text, because the wrapped line already fills the width, so trimming from its end is the natural cut. The ellipsis is written as a unicode escape in a constant, so the source file's encoding does not matter.

A txtSize of zero or less also takes the old path. With size zero, breakText would see every character as zero wide and the line height would be zero. The old call is a harmless no-op draw in that case, and that is what happens today anyway.

I considered another approach: scaling the text size down until it fits the box, the way marks are squashed into theirs. That changes the typography the layout asked for and makes long titles unreadably small. Wrapping keeps the requested size, and it is what a poster designer setting a width and height for a title box expects. I also considered a StaticLayout. It would bring alignment and hyphenation, but its builder API differs between platform versions. breakText and measureText on the existing Paint avoid all of that and keep the drawing inside the same Canvas calls the method already uses.

Here is an example with the new lines. Take a text at x 20, y 100, size 30, width 300 and height 80. The string is twenty-five Chinese characters, and each is assumed to be about 30 pixels wide at this size. breakText fits ten characters per line, so wrapping gives lines of 10, 10 and 5 characters. Suppose lineHeight comes out at 35. Then the fit is 1 + (80 - 30) / 35 = 2 lines. The second line has ten characters plus an ellipsis, which is too wide, so characters are dropped until it fits, probably leaving nine. The baselines are 130 and 165. Under the present lines the same text draws on baseline 130 as one strip about 750 pixels wide starting at x 20, and everything past the canvas edge is lost.

A second example is the same text with width 0. Both the present and the new lines make one drawText call at baseline 130 with the whole string, so nothing changes for layouts that never set a text width. A text with width 300 and no height draws all three lines, at baselines 130, 130 + lineHeight and 130 + 2 * lineHeight.

The Paint remains shared, and colour, size and alignment are still set for every text before drawing, so the wrapping code measures with the right settings. The comment about the baseline needs updating, since y is now the top of the first line rather than of the only line. The class header gains a sentence on wrapping. No listener codes, file paths or return values change. OneKeyShareItemLay, the dispatcher and GoodsShareActivity call generate exactly as before and get a path back as before. The only visible difference is how texts with a positive width look on the poster.

A test on a device or in Robolectric should pin these cases down. A width of zero must draw a single line at y + txtSize. A string that fits must still produce exactly one line. An explicit newline must split lines even when both halves fit. A Latin sentence must break at its last space before the width. A spaceless string must break at the measured count. An oversized single character must not loop. A height that fits fewer lines than the text needs must leave the last drawn line ending in the ellipsis and no wider than the width.

@@ -2,6 +2,8 @@
  * Builds a share poster as a JPEG on disk from a list of layout models: a background canvas,
  * remote images (marks), text and QR codes, drawn in that order so later layers cover earlier
  * ones. generate blocks on HTTP calls, which is why ShareImageDispatcher runs it on its own pool.
+ * A text whose site model has a positive width wraps to that width; with a positive height it is
+ * cut to the lines that fit and the last kept line ends in an ellipsis.
  * Problems go to ShareImageListener.onError; when drawing reaches the end, onResult gets code -1
  * and the saved path. A QR code can carry a shortened link, picked by resolveLink from the link
  * types the share endpoint returns. Files live under StoragePaths.customDir plus a sub-directory,
@@ -61,6 +63,11 @@
      */
     private String cacheSubDir = "cache";
 
+    /**
+     * Appended to the last drawn line of a text that is cut off by its site model height.
+     */
+    private static final String ELLIPSIS = "\u2026";
+
     private OkHttpClient httpClient;
     private ShareImageGenerator() {
 
@@ -255,6 +262,8 @@
             int txtSize = txt.getSize();
             int x = siteText.getX();
             int y = siteText.getY();
+            int maxWidth = siteText.getWidth();
+            int maxHeight = siteText.getHeight();
 
             // Colour strings that cannot be parsed fall back to black text.
             try {
@@ -265,9 +274,31 @@
             }
             paint.setTextSize(txtSize);
             paint.setTextAlign(Paint.Align.LEFT);
-            // drawText takes a baseline, so adding the size treats y as the top of the line: y 100
-            // with size 30 draws on baseline 130.
-            canvas.drawText(txtStr, x, y + txtSize, paint);
+            // drawText takes a baseline, so adding the size treats y as the top of the first line:
+            // y 100 with size 30 draws the first line on baseline 130.
+            if (maxWidth <= 0 || txtSize <= 0) {
+                // Without a width the text stays on one line and may run past the canvas edge.
+                canvas.drawText(txtStr, x, y + txtSize, paint);
+                continue;
+            }
+            List<String> lines = wrapText(txtStr, paint, maxWidth);
+            int lineHeight = (int) Math.ceil(paint.getFontSpacing());
+            if (lineHeight <= 0) {
+                lineHeight = txtSize;
+            }
+            int lineCount = lines.size();
+            if (maxHeight > 0) {
+                // The first line needs txtSize pixels down to its baseline and every further line
+                // one lineHeight more; at least one line is always drawn.
+                int fitting = maxHeight < txtSize ? 1 : 1 + (maxHeight - txtSize) / lineHeight;
+                if (fitting < lineCount) {
+                    lineCount = fitting;
+                    lines.set(lineCount - 1, ellipsize(lines.get(lineCount - 1), paint, maxWidth));
+                }
+            }
+            for (int i = 0; i < lineCount; i++) {
+                canvas.drawText(lines.get(i), x, y + txtSize + i * lineHeight, paint);
+            }
         }
 
         for (XsqgShare.Qrcode qcd : qrcodes) {
@@ -377,6 +408,57 @@
         }
         path = saveFile.getPath();
         return path;
+    }
+
+    /**
+     * Splits text into lines no wider than maxWidth at the paint's current size: a newline starts
+     * a new line, a line that is too long breaks after its last space when it has one and anywhere
+     * otherwise, and a single character wider than the box still gets a line of its own so the
+     * loop always advances.
+     */
+    private List<String> wrapText(String text, Paint paint, int maxWidth) {
+        List<String> lines = new ArrayList<>();
+        String[] paragraphs = text.split("\n", -1);
+        for (String paragraph : paragraphs) {
+            int length = paragraph.length();
+            if (length == 0) {
+                lines.add("");
+                continue;
+            }
+            int start = 0;
+            while (start < length) {
+                int count = paint.breakText(paragraph, start, length, true, maxWidth, null);
+                if (count <= 0) {
+                    count = 1;
+                }
+                int end = start + count;
+                if (end < length) {
+                    int space = paragraph.lastIndexOf(' ', end);
+                    if (space > start) {
+                        lines.add(paragraph.substring(start, space));
+                        start = space + 1;
+                        continue;
+                    }
+                }
+                lines.add(paragraph.substring(start, end));
+                start = end;
+            }
+        }
+        return lines;
+    }
+
+    /**
+     * Appends the ellipsis to a line, dropping characters from its end until line and ellipsis
+     * fit maxWidth; if not even the ellipsis fits, it is returned alone.
+     */
+    private String ellipsize(String line, Paint paint, int maxWidth) {
+        int end = line.length();
+        String candidate = line + ELLIPSIS;
+        while (end > 0 && paint.measureText(candidate) > maxWidth) {
+            end--;
+            candidate = line.substring(0, end) + ELLIPSIS;
+        }
+        return candidate;
     }
 
     // asks the server for the link types and uses the first one that yields a url
